List boxes built from this DAO come back in whatever order the database returns rows, so the same table can show its entries in a different order from one screen or run to the next, and users cannot rely on an alphabetical or code order. The single-description lookup has a similar gap: when several rows match, it takes the first one with no defined order, so which description wins is undefined. Callers should be able to ask for a chosen sort column and direction on both queries. Existing calls must keep working exactly as they do today.

The DAO has two queries. `getListBox` builds `SELECT codeField ,descField FROM table`, adds an `IN (?,?,…)` filter when the code list is non-empty, and collects every row into a `Vector<ListBoxDataM>` in the order the result set delivers them. `getNAME` builds `SELECT desc NAME FROM table WHERE where = ?`, binds `param1`, and reads only the first row. Neither statement has an ORDER BY, and the comment in `getNAME` says so openly. The result is that list box order depends on the database's access path, and `getNAME` picks an arbitrary row whenever the key is not unique.

That is a real gap for a list box helper. The natural thing a screen wants is entries sorted by description or by code. Today a caller has no way to ask for that through this class, because the SQL text is assembled entirely inside the methods from the identifiers passed in. The caller would have to sort the returned vector itself. For `getNAME` it could not fix the choice at all, because only one value ever comes back.

I want to add an optional sort column and a direction to both methods. The existing signatures must stay and behave exactly as now, since the factory hands out `ListBoxDAOImpl` instances and current callers pass four arguments. So each existing method becomes a one-line delegate to a new six-argument version, passing `null` for the order field and `false` for descending. The six-argument versions hold the current bodies unchanged except for one call that appends the ordering clause. I prefer delegation over duplicating the bodies, because the connection handling, the exception wrapping and the `closeConnection` in the `finally` block then exist once per query.

The ORDER BY text is the same for both queries, so it goes into one private helper, `appendOrderBy(StringBuilder, String, boolean)`. When the order field is null or blank after trimming, it appends nothing. Otherwise it appends ` ORDER BY ` followed by the trimmed field and ` ASC ` or ` DESC `. Treating a blank string like null matters because screens often pass an empty string where nothing is configured, and ` ORDER BY ` with no column would be a syntax error. I append an explicit ASC rather than leaving it implicit so the logged SQL shows the direction plainly.

Where the clause goes matters. In `getListBox` it has to come after the optional `IN` block and before the statement is prepared. Right before `logger.debug("SQL "+SQL)` satisfies both, and the debug line then shows the full statement including the sort. Parameter binding is unaffected, because the clause adds no placeholders, so the guarded loop that binds one value per `?` stays correct. In `getNAME` the clause follows `where = ? ` directly, and the single `setString(index++, param1)` still lines up with the single placeholder.

Here is an example. `getListBox("T","CODE","DESCR", [A,B])` today produces ` SELECT CODE ,DESCR FROM T  WHERE CODE IN (?,? ) ` and still does after the change, since it now routes through the new method with a null order field. `getListBox("T","CODE","DESCR", [A,B], "DESCR", false)` produces the same text followed by ` ORDER BY DESCR ASC `, so the vector arrives sorted by description. With an empty or null list, the filter is skipped and the statement reads ` SELECT CODE ,DESCR FROM T  ORDER BY DESCR ASC `.

For `getNAME("T","DESCR","CODE","X")` the statement stays ` SELECT DESCR NAME  FROM T WHERE CODE = ? `. With `"EFF_DATE", true` it becomes ` SELECT DESCR NAME  FROM T WHERE CODE = ? ORDER BY EFF_DATE DESC `, so the first row read, and thus the returned NAME, is the one with the latest `EFF_DATE`. The comment above `if(rs.next())` currently claims there is no ORDER BY. That becomes false for the new overload, so I reword it: without an order field the database decides which row comes first, and NAME is still null when nothing matches.

The new methods are public on the implementation. The `ListBoxDAO` interface probably declares only the four-argument forms. Callers that hold the object by the interface type will need those declarations before they can use ordering, and that still has to be checked. Adding them there would not break anything, since this class already implements them. Nothing about return types, exceptions or messages changes. Failures are still logged with `logger.fatal` and rethrown as `PCMSException` carrying the original message, and an invalid sort column surfaces exactly like an invalid table name does today.

There are a few edge cases. An order field with surrounding spaces is trimmed before use. Passing the code or description field itself as the sort column is the common case and needs no special handling. Sorting on a column that is not in the select list is allowed by most databases for a plain SELECT, so `getNAME` can sort by a date column it does not return. The descending flag is ignored when no order field is given, so `(null, true)` behaves exactly like the old call.

Tests should pin down several things. The four-argument calls generate SQL with no ORDER BY. A null, empty or blank order field generates none either. The direction word follows the flag. The clause appears after the `IN (…)` filter and never inside it. With a stub or in-memory table holding codes B, A and C, `getListBox` with `"CODE", false` should return A, B, C in that order. `getNAME` with a duplicated key and a descending date order should return the newest description.

@@ -35,6 +35,23 @@
 	 *********************
 	 */
 	public Vector<ListBoxDataM> getListBox(String table, String codeField, String descField,ArrayList<String> list) throws PCMSException{
+		return getListBox(table, codeField, descField, list, null, false);
+	}
+
+	/**
+	 *********************
+	 * Desc: get  data ListBox sorted by a field
+	 * @param table :table query
+	 * @param codeField : field code
+	 * @param descField : field description
+	 * @param list : block code field for query
+	 * @param orderField : field to sort by, no sorting when null or blank
+	 * @param descending : true to sort descending, false to sort ascending
+	 * @return Vector
+	 * @throws PCMSException
+	 *********************
+	 */
+	public Vector<ListBoxDataM> getListBox(String table, String codeField, String descField,ArrayList<String> list, String orderField, boolean descending) throws PCMSException{
 
 		Connection conn = null;
         PreparedStatement ps = null;
@@ -69,6 +86,9 @@
 				}
 	        	SQL.append(" ) ");	        	
 	        }
+	       
+	        // The ordering follows the optional IN filter and adds no placeholders.
+	        appendOrderBy(SQL, orderField, descending);
 	       
 	        logger.debug("SQL "+SQL);
 
@@ -124,6 +144,23 @@
 	 *********************
 	 */
 	public String getNAME(String table, String desc,String where,String param1) throws PCMSException{
+		return getNAME(table, desc, where, param1, null, false);
+	}
+
+	/**
+	 *********************
+	 * Desc: get description  data ListBox, taking the first row in the given order
+	 * @param table :table query
+	 * @param desc : description field
+	 * @param where : where code field
+	 * @param param1 : block query
+	 * @param orderField : field to sort by, no sorting when null or blank
+	 * @param descending : true to sort descending, false to sort ascending
+	 * @return String
+	 * @throws PCMSException
+	 *********************
+	 */
+	public String getNAME(String table, String desc,String where,String param1, String orderField, boolean descending) throws PCMSException{
 
 		Connection conn = null;
         PreparedStatement ps = null;
@@ -145,6 +182,7 @@
 	        SQL.append(" WHERE ");
         	// where names the column, and param1 is the only bound value.
         	SQL.append(where).append(" = ? ");
+        	appendOrderBy(SQL, orderField, descending);
 
 	        int index = 1;
 
@@ -153,8 +191,8 @@
 	      	ps.setString(index++, param1);
 	      	
 	        rs = ps.executeQuery();
-	        // Only the first row is used, and there is no ORDER BY; NAME stays null when nothing
-	        // matches.
+	        // Only the first row is used; without an order field the database decides which row
+	        // comes first. NAME stays null when nothing matches.
 	        if(rs.next()){
 	        	NAME = rs.getString("NAME");
 	        }
@@ -171,4 +209,14 @@
 		}
 		return NAME;
 	}
+
+	/**
+	 * Appends an ORDER BY clause on orderField, or nothing when orderField is null or blank.
+	 */
+	private void appendOrderBy(StringBuilder SQL, String orderField, boolean descending){
+		if(orderField != null && orderField.trim().length()>0){
+			SQL.append(" ORDER BY ").append(orderField.trim());
+			SQL.append(descending ? " DESC " : " ASC ");
+		}
+	}
 }
